The main action button on each assignment row looks the same and stays tappable even when nothing is wired to its role and state. For a teacher role other than 0, 1 or 2, or for a record state outside 0 to 5, it shows its label but a tap silently does nothing. The rules that decide what each role can do in each state are also buried in three nested branches that repeat the same cases, so they are hard to review. The rules should be readable as one table, and a row with no action should show a disabled button. Every role and state that works today must keep doing exactly what it does now.

On every bind, the adapter reads `teacher_role` from SharedPreferences and takes the state from the model. It captures both in an anonymous click listener on `tv_action`. Inside `onClick`, a three-way branch on the role leads to a chain of state checks. Each leaf calls one of two private helpers on the anonymous class, `immediateSpecify()` or `immediateCheck(boolean)`, or it calls the adapter's `updateAppoint`. The role lookup also decides whether `tv_action2` is visible, through a separate condition: role 1 with state 0 or 5.

The gap lies in what happens when no branch matches. The listener is always attached and the button is never changed, so any row gets a live-looking button with `model.getActionString()` on it. If the role is anything but 0, 1 or 2, or the state is below 0 or above 5, the tap falls through every condition and nothing happens. The comment above the role lookup states the role part of this outright. The user gets no feedback and no hint that the button is inert.

The second weakness is readability. States 0 and 5 get identical handling in all three roles, yet they sit in separate `else if` arms. Role 0 and role 1 differ only in state 1, and a reader finds that out from a comment, not from the code's shape. Since the whole decision happens inside the click, the bind code cannot ask which action applies. So it cannot grey out the button, and the visibility rule for `tv_action2` has to repeat its own piece of the same table.

I want the decision made once, at bind time, as a pure function of the role and the state. That function is `resolveAction(teacherRole, state)`. It returns one of a few private int constants: no action, open the specify screen, open the check screen with selection, open the check screen without selection, update the record to state 0, or update it to state 4. Its result is captured as a final local. The click listener becomes a switch over it. Before attaching the listener, the bind sets `tv_action.setEnabled(action != ACTION_NONE)`. The visibility rule for `tv_action2` moves into a small sibling function, `hasSecondAction`, so both role rules sit next to each other.

I could instead keep the nested branches and add a final `else` that disables the button. That has to happen in every role arm plus an outer `else`, because every inner chain can fall through as well. It also has to happen at bind time, not in `onClick`, since disabling the button only after the first useless tap is no help. That means computing the decision at bind anyway, so the natural shape is to compute it once and let the click read it.

I use int constants rather than an enum because the rest of this file works with raw ints for roles, states and types. They mirror what the server and SharedPreferences hand over, and a handful of private static final ints keep the switch cheap. These constants are private and affect no protocol. The values sent to `updateAppoint` stay 0 and 4 for the state and 0 for the type, just as now.

The mapping has to reproduce today's behaviour exactly. Inside `resolveAction` I first return no action for any state below 0 or above 5, because no role acts on those today. For role 0, states 0 and 5 give specify and everything else in range gives check with selection, which covers states 1 to 4. For role 1, states 0 and 5 give specify, state 1 gives check without selection, and states 2 to 4 give check with selection. For role 2, states 0 and 5 give the update to 0 and state 1 gives the update to 4. State 2 gives check without selection, and states 3 and 4 give check with selection. Any other role hits the default arm and gets no action. I checked each arm against the present branches, value by value.

The two navigation helpers move from the anonymous class to private adapter methods that take the model as a parameter. They do not change otherwise. Each still builds a one-element list under the `"selectItem"` key. `immediateCheck` still passes `"type"` 0 and the given `"isSelect"`, and the comment about the Tec adapter sending 1 goes with it. Nothing reached them from outside the listener, and moving them lets the switch stay short. `mContext` is the adapter's own field, so moving them changes nothing there.

Recycling is the main edge case. `setEnabled` is called on both paths, true and false, on every bind. A view that showed a no-action row and is later reused for an actionable row gets enabled again. The visibility of `tv_action2` was already set both ways, and it still is. The listener is still replaced on every bind and captures the freshly resolved action, so a recycled view never fires a stale decision. The role is still read from SharedPreferences on every bind, so a role change shows up when rows are rebound, as it does now.

Two examples make the difference concrete. Role 2 with a record in state 1: today the tap reaches `updateAppoint(model, 4, 0)`. With the new code, `resolveAction(2, 1)` returns the update-to-4 action, the button is enabled, and the switch calls `updateAppoint(model, 4, 0)`. The outcome is identical, and `tv_action2` stays gone because the role is not 1. Role 3 with state 2, or role 1 with state 7: today the button is enabled by default, shows its label, and the tap does nothing. With the new code, `resolveAction` returns no action, `tv_action.setEnabled(false)` runs, and the user cannot tap it. For role 1 with state 7, `tv_action2` stays gone in both versions.

Callers will notice one difference: `tv_action` becomes disabled on rows where it used to be a dead button. How that looks depends on the row layout's text colour and background state lists. I have not checked whether they define a disabled state, so the effect may only be that taps are ignored. Nothing else that callers touch changes. `selectItem` keeps its name, type and public visibility, the fragment still adds, removes, clears and reads it as before, and the checkbox still mirrors membership in it.

Three comments change to stay true. The class header gains a sentence saying the button is disabled when no action applies. The comment above the role lookup now says the flag is set on every bind because rows are recycled, instead of saying that the button does nothing. The per-role comments that lived inside `onClick` merge into the javadoc on `resolveAction`, so the table and its description sit together. The javadoc on `updateAppoint` stays as it is. That method is untouched, and it still does not update the model after success.

A test should pin down `resolveAction` across the full grid: roles 0, 1, 2 and one unknown role, against states -1, 0 through 5, and 6, with the expected action for each cell taken from the old branches. It should also check `hasSecondAction`, which is true only for role 1 in states 0 and 5. Both functions are static and free of Android calls, so a plain JVM test can cover them without a device. A binding test, if the project has one, should show a disabled `tv_action` for an out-of-range state and an enabled one after rebinding the same holder with a valid state.

I am deliberately leaving the second button's behaviour alone. It still sends `updateAppoint(model, 0, 0)` whenever it is visible. Only its visibility condition moves behind `hasSecondAction`, with the same role 1 and state 0 or 5 rule.

@@ -3,8 +3,9 @@
  * books, and makes the action button dispatch on role and state. The teacher_role from
  * SharedPreferences and the model's state are read at bind time and captured by the click
  * handlers. Depending on that pair, a click opens ImmediatelySpecifyActivity, opens
- * ImmediatelyCheckActivity with type 0, or sends updateAppoint with type 0. The second action
- * button appears only for role 1 in state 0 or 5, and it sends updateAppoint with state 0.
+ * ImmediatelyCheckActivity with type 0, or sends updateAppoint with type 0. When no action applies
+ * to the pair, the action button is disabled. The second action button appears only for role 1 in
+ * state 0 or 5, and it sends updateAppoint with state 0.
  */
 package com.fenriren.fenriren.bookspecify.adapter;
 
@@ -42,6 +43,19 @@
      */
     public ArrayList<SelectSpecifyModel> selectItem = new ArrayList<>();
 
+    /** No action applies to the role and state; the action button is disabled. */
+    private static final int ACTION_NONE = 0;
+    /** Opens ImmediatelySpecifyActivity with the record. */
+    private static final int ACTION_SPECIFY = 1;
+    /** Opens ImmediatelyCheckActivity with isSelect true. */
+    private static final int ACTION_CHECK_SELECT = 2;
+    /** Opens ImmediatelyCheckActivity with isSelect false. */
+    private static final int ACTION_CHECK_VIEW = 3;
+    /** Sends updateAppoint with state 0 and type 0. */
+    private static final int ACTION_UPDATE_TO_0 = 4;
+    /** Sends updateAppoint with state 4 and type 0. */
+    private static final int ACTION_UPDATE_TO_4 = 5;
+
     public BookSpecifyStuAdapter(List<SelectSpecifyModel> mData) {
         super(mData, R.layout.item_book_specify_stu);
     }
@@ -68,72 +82,35 @@
         TextView tv_action = (TextView) holder.bind(R.id.tv_action);
         final TextView tv_action2 = (TextView) holder.bind(R.id.tv_action2);
         tv_action.setText(model.getActionString());
-        // Read on each bind. For roles other than 0, 1 or 2, the action button does nothing.
+        // Read on each bind. The action is resolved here so that a row with no action for its role
+        // and state gets a disabled button; the flag is set both ways because rows are recycled.
         final int teacherRole = SharedPreferencesUtils.getInt("teacher_role");
         final int state = model.getState();
-        if (teacherRole == 1 && (state == 0 || state == 5)) {
-            tv_action2.setVisibility(View.VISIBLE);
-        } else {
-            tv_action2.setVisibility(View.GONE);
-        }
+        final int action = resolveAction(teacherRole, state);
+        tv_action.setEnabled(action != ACTION_NONE);
+        tv_action2.setVisibility(hasSecondAction(teacherRole, state) ? View.VISIBLE : View.GONE);
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Role 0: states 0 and 5 open the specify screen, and states 1 to 4 open the check
-                // screen with isSelect true.
-                if (teacherRole == 0) {
-                    if (state == 0) {
-                        immediateSpecify();
-                    } else if (state >= 1 && state <= 4) {
-                        immediateCheck(true);
-                    } else if (state == 5) {
-                        immediateSpecify();
-                    }
-                } else if (teacherRole == 1) {
-                    // Role 1 differs from role 0 only in state 1, which opens the check screen
-                    // with isSelect false.
-                    if (state == 0) {
-                        immediateSpecify();
-                    } else if (state == 1) {
-                        immediateCheck(false);
-                    } else if (state >= 2 && state <= 4) {
-                        immediateCheck(true);
-                    } else if (state == 5) {
-                        immediateSpecify();
-                    }
-                } else if (teacherRole == 2) {
-                    // Role 2 acts on the server directly for states 0, 1 and 5, sending state 0, 4
-                    // and 0. It opens the check screen only for states 2 to 4. A state outside 0
-                    // to 5 leads to no action for any role.
-                    if (state == 0) {
+                switch (action) {
+                    case ACTION_SPECIFY:
+                        immediateSpecify(model);
+                        break;
+                    case ACTION_CHECK_SELECT:
+                        immediateCheck(model, true);
+                        break;
+                    case ACTION_CHECK_VIEW:
+                        immediateCheck(model, false);
+                        break;
+                    case ACTION_UPDATE_TO_0:
                         updateAppoint(model, 0, 0);
-                    } else if (state == 1) {
+                        break;
+                    case ACTION_UPDATE_TO_4:
                         updateAppoint(model, 4, 0);
-                    } else if (state == 2) {
-                        immediateCheck(false);
-                    } else if (state == 3 || state == 4) {
-                        immediateCheck(true);
-                    } else if (state == 5) {
-                        updateAppoint(model, 0, 0);
-                    }
-                }
-            }
-
-            // Passes this one record to the specify screen as a one-element "selectItem" list.
-            private void immediateSpecify() {
-                ArrayList<SelectSpecifyModel> items = new ArrayList<>();
-                items.add(model);
-                ActivityUtil.create(mContext).go(ImmediatelySpecifyActivity.class)
-                        .put("selectItem", items).start();
-            }
-
-            private void immediateCheck(boolean isSelect) {
-                ArrayList<SelectSpecifyModel> items = new ArrayList<>();
-                items.add(model);
-                // type 0 tells the check screen the records come from this adapter; the Tec
-                // adapter sends 1.
-                ActivityUtil.create(mContext).go(ImmediatelyCheckActivity.class)
-                        .put("selectItem", items).put("type", 0).put("isSelect", isSelect).start();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -143,6 +120,61 @@
                 updateAppoint(model, 0, 0);
             }
         });
+    }
+
+    /**
+     * Maps the teacher role and the record state to the action of the main button. Roles 0 and 1
+     * open the specify screen for states 0 and 5 and the check screen with isSelect true for the
+     * other states up to 4; role 1 differs only in state 1, which opens the check screen with
+     * isSelect false. Role 2 acts on the server directly for states 0, 1 and 5, sending state 0, 4
+     * and 0, and opens the check screen for states 2 to 4, with isSelect false only for state 2.
+     * Any other role, or a state outside 0 to 5, gives ACTION_NONE.
+     */
+    private static int resolveAction(int teacherRole, int state) {
+        if (state < 0 || state > 5) {
+            return ACTION_NONE;
+        }
+        switch (teacherRole) {
+            case 0:
+                return (state == 0 || state == 5) ? ACTION_SPECIFY : ACTION_CHECK_SELECT;
+            case 1:
+                if (state == 0 || state == 5) {
+                    return ACTION_SPECIFY;
+                }
+                return state == 1 ? ACTION_CHECK_VIEW : ACTION_CHECK_SELECT;
+            case 2:
+                if (state == 0 || state == 5) {
+                    return ACTION_UPDATE_TO_0;
+                }
+                if (state == 1) {
+                    return ACTION_UPDATE_TO_4;
+                }
+                return state == 2 ? ACTION_CHECK_VIEW : ACTION_CHECK_SELECT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /** The second action button is shown only for role 1 in state 0 or 5. */
+    private static boolean hasSecondAction(int teacherRole, int state) {
+        return teacherRole == 1 && (state == 0 || state == 5);
+    }
+
+    // Passes this one record to the specify screen as a one-element "selectItem" list.
+    private void immediateSpecify(SelectSpecifyModel model) {
+        ArrayList<SelectSpecifyModel> items = new ArrayList<>();
+        items.add(model);
+        ActivityUtil.create(mContext).go(ImmediatelySpecifyActivity.class)
+                .put("selectItem", items).start();
+    }
+
+    private void immediateCheck(SelectSpecifyModel model, boolean isSelect) {
+        ArrayList<SelectSpecifyModel> items = new ArrayList<>();
+        items.add(model);
+        // type 0 tells the check screen the records come from this adapter; the Tec
+        // adapter sends 1.
+        ActivityUtil.create(mContext).go(ImmediatelyCheckActivity.class)
+                .put("selectItem", items).put("type", 0).put("isSelect", isSelect).start();
     }
 
     /**
